Today an event that fails every time it is moved is never got rid of. If converting or sending it throws, the transaction rolls back and the event goes back onto the input queue. The next call takes the same event and fails again, so a single poisoned event can block the input queue forever and shut out everything queued behind it.

Operators should be able to give a proxy a limit on attempts. Once an event has failed that many times, the next delivery should go to the fault queue and be committed. Proxies built as they are today must behave exactly as before.

The proxy runs one JMS transaction per call to doTransaction. It takes an event from the input queue, copies it to the monitor queue if there is one, and converts its text with util.convertStringToBO. It sends the result to the destination queue, or sends the raw event to the fault queue if the text is no business object. Then it commits. Any JMSException, TransportException or RuntimeException along the way leads to rollback() and a rethrow, so the event stays on the input queue. That is the promise in the class comment, and it is right for passing trouble such as a destination that is briefly down.

It is wrong for an event that can never succeed. Suppose the text of one event makes convertStringToBO throw a RuntimeException, or makes the destination store refuse it every time. Each call takes that same event, fails, rolls back and rethrows. The caller loops on doTransaction, so the event comes back again and again. Depending on the provider, the events behind it may never be reached. The fault queue exists for exactly such events, but the code only reaches it when the event has no text or conversion cleanly returns null. It never reaches it when the attempt blows up.

I want an optional limit on attempts. I'll add a constructor that takes an extra int. The existing five-argument constructor delegates to it with zero, meaning no limit. That keeps the JmsLink factory and the existing test compiling and behaving as now.

A negative limit is rejected. So is a positive limit without a fault queue, because with nowhere to quarantine the event the only other choice is to drop it silently. Failing at construction is better than losing data. Both checks throw IllegalArgumentException before any field but failures is set.

To count attempts, JMS defines the optional JMSXDeliveryCount property. It is 1 on the first delivery and rises with each redelivery, but providers need not set it. I'll read it only when propertyExists reports it; calling getIntProperty on a missing property would throw rather than return zero. As a fallback that works with any provider, the proxy also keeps its own map from JMSMessageID to the number of failed attempts it has seen. The attempt number is the larger of the local count plus one and the provider's count.

The local map only lives as long as the proxy, and it is only filled when a message ID exists. Both limits are acceptable for a fallback. A plain HashMap suffices because the transacted session is used from one thread anyway.

Inside doTransaction, the event is still copied to the monitor queue first, because the monitor queue sees every event taken. After that, an exhausted event goes straight to faultStore.send and skips conversion entirely, since conversion may be the very thing that keeps failing. The commit then takes it off the input queue. Any other event follows the existing branches untouched, including the log line when there is no fault queue.

After a successful commit, the event's entry is removed from the map. In both catch blocks, after rollback(), the failure is counted against the ID. That means the ID has to be read before the try body can fail. So it is declared outside the try and set just after the null check on the retrieved event.

One edge case: if the failure is the commit itself, the JMSException catch still counts it, which is right because the event is still on the queue. Another: if getJMSMessageID throws, the ID stays null, nothing is counted locally, and only the provider's count applies.

A trade-off remains. A destination that stays down through maxAttempts tries will also push events to the fault queue. That is the nature of any redelivery limit, and it is why zero stays the default. The class comment needs its last sentence amended to say the event stays on the input queue until the limit is reached.

Take a limit of 3 and an event whose conversion always throws. Today, every call rolls back and rethrows, with no end. With the limit, calls one to three roll back and record 1, 2 and 3 failures. On the fourth retrieval the attempt number is 4, which is more than 3. The event is copied to the monitor queue, sent to the fault queue and committed, and the entry for its ID is dropped. The next call reaches the next event. If the provider sets JMSXDeliveryCount, it reads 4 at that point too, and the result is the same.

With the five-argument constructor the limit is 0, exhausted is always false, and every branch and exception is as it is now. A test should pin down both sides. An event that always fails must land on the fault queue on attempt limit plus one and not before. A healthy event must still reach the destination queue, with nothing left in the map. Constructing with a limit but no fault queue must throw.

@@ -11,11 +11,15 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Container-managed events over JMS: each transaction takes one event off the input queue, copies
  * it to the monitor queue (where one is named) and sends it on as a business object to the
  * destination queue, or, where its text is no business object, to the fault queue. The moves are
- * one JMS transaction: a failure leaves the event on the input queue.
+ * one JMS transaction: a failure leaves the event on the input queue. Where a limit on attempts is
+ * set, an event that has failed that many times goes to the fault queue on its next delivery.
  */
 public class CMEProxy {
 
@@ -24,11 +28,27 @@
    private final DestinationStore destinationStore;
    private final DestinationStore faultStore;
    private final DestinationStore monitorStore;
+   private final int maxAttempts;
+   private final Map<String, Integer> failures = new HashMap<>();
    private QueueSession session;
 
-   /** The fault and monitor queues may be null: there is none. */
+   /** The fault and monitor queues may be null: there is none. There is no limit on attempts. */
    public CMEProxy(JMSTransportUtil util, String inputQueue, String destinationQueue, String faultQueue, String monitorQueue) {
+      this(util, inputQueue, destinationQueue, faultQueue, monitorQueue, 0);
+   }
+
+   /**
+    * As above, but an event that has failed maxAttempts times goes to the fault queue on its next
+    * delivery instead of being tried again. Zero means no limit; a limit needs a fault queue.
+    */
+   public CMEProxy(JMSTransportUtil util, String inputQueue, String destinationQueue, String faultQueue, String monitorQueue,
+         int maxAttempts) {
+      if (maxAttempts < 0)
+         throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+      if (maxAttempts > 0 && faultQueue == null)
+         throw new IllegalArgumentException("a limit on attempts needs a fault queue");
       this.util = util;
+      this.maxAttempts = maxAttempts;
       eventStore = new JMSEventStore(inputQueue);
       destinationStore = new JMSDestinationStore(destinationQueue, util);
       faultStore = faultQueue == null ? null : new JMSFaultMsgStore(faultQueue);
@@ -52,26 +72,36 @@
 
    /** Moves the next event, if one waits. */
    public void doTransaction() throws TransportException {
+      String id = null;
       try {
          Message event = (Message) eventStore.retreive();
          if (event == null)
             return;
+         id = event.getJMSMessageID();
          if (monitorStore != null)
             monitorStore.send(event);
-         String text = event instanceof TextMessage ? ((TextMessage) event).getText() : null;
-         BusObjMsgObject bo = text == null ? null : util.convertStringToBO(text);
-         if (bo != null)
-            destinationStore.send(bo);
-         else if (faultStore != null)
+         if (exhausted(id, event)) {
             faultStore.send(event);
-         else
-            CxContext.log.logMsg(CxContext.msgs.generateMsg(9075, 6, event.getJMSMessageID()));
+         } else {
+            String text = event instanceof TextMessage ? ((TextMessage) event).getText() : null;
+            BusObjMsgObject bo = text == null ? null : util.convertStringToBO(text);
+            if (bo != null)
+               destinationStore.send(bo);
+            else if (faultStore != null)
+               faultStore.send(event);
+            else
+               CxContext.log.logMsg(CxContext.msgs.generateMsg(9075, 6, event.getJMSMessageID()));
+         }
          session.commit();
+         if (id != null)
+            failures.remove(id);
       } catch (JMSException e) {
          rollback();
+         noteFailure(id);
          throw failure(e);
       } catch (TransportException | RuntimeException e) {
          rollback();
+         noteFailure(id);
          throw e;
       }
    }
@@ -84,6 +114,23 @@
       }
    }
 
+   /** Whether this delivery of the event is past the limit on attempts. */
+   private boolean exhausted(String id, Message event) throws JMSException {
+      if (maxAttempts == 0)
+         return false;
+      Integer failed = id == null ? null : failures.get(id);
+      int attempt = failed == null ? 1 : failed + 1;
+      if (event.propertyExists("JMSXDeliveryCount"))
+         attempt = Math.max(attempt, event.getIntProperty("JMSXDeliveryCount"));
+      return attempt > maxAttempts;
+   }
+
+   /** Counts a rolled-back attempt on the event with the given ID. */
+   private void noteFailure(String id) {
+      if (id != null && maxAttempts > 0)
+         failures.merge(id, 1, Integer::sum);
+   }
+
    private static TransportException failure(JMSException e) {
       return new TransportException(new CxExceptionObject("CMEProxy", 0, 0, e.toString()));
    }
